The two tests for the one-click collection grid each repeat the same dozen lines: they install the one-group DemoShop config, put the user into the session, reset the shared crawl helper, open the screen, wait for the two-item grid and lay it out. The copies already differ a little, and one test's comments point to the other for context. A future change to the grid config or the wait would have to be made twice, and the copies could drift apart. Both tests should share one setup, while each keeps exactly the checks it makes today.

The one-click test and the group-title test open the same screen in the same way. Each one puts a one-group config under "oneclick" in server.uiActions, with 购物 holding one DemoShop tile. Each sets UserSession from the user's record on the server, calls InvoiceCrawlHelper.Companion.getInstance().reset(), builds AutomaticTicketCollectionActivity, finds R.id.recycler_view, waits until the adapter reports two items, and lays the RecyclerView out at 1080 by 4000. Only then do they differ. One test checks the start button and taps child 1. The other taps child 0 and expects nothing to start.

The only real difference in setup is that the one-click test adds an Email property to the user record before setUserInfo. The group-title test does not. The JSON string is repeated character for character across two concatenated lines. The group-title test also carries a comment, "This is the same two-item grid as in the one-click test", which shows the duplication plainly. If the config ever gains a second tile or the wait changes, both copies have to change together, and nothing keeps them in step.

I want one private static helper beside platform() and webLogin(). It takes the server and the user name, does the shared setup, and returns the ActivityController. It returns the controller rather than the activity because the one-click test later calls controller.pause().resume(). The group-title test only needs the RecyclerView, so it can call get() on what comes back. The helper declares throws Exception like platform(), because TestBackend.waitUntil is called inside it.

The Email difference stays in the one-click test. That test writes the property onto server.users.get("u-one") before it calls the helper. The helper reads the same record when it builds the UserInfoModel, so the session carries the Email exactly as it does now. In the present lines the Email is added after the uiActions config and before setUserInfo. Moving it ahead of the config changes nothing, because the two touch separate maps. I also considered a flag or an extra parameter for the Email. Setting it at the call site is simpler and keeps that detail visible in the only test that needs it.

The layout call moves into the helper. In the one-click test it currently comes after assertFalse(start.isEnabled()). Laying out the RecyclerView does not touch the enabled state of btn_start, so running it first leaves that assertion as it is. In the group-title test the layout already comes straight after the wait. For both tests, rows.getChildAt(1) and rows.getChildAt(0) then see the same laid-out grid as before: position 0 is the 购物 title, position 1 is the DemoShop tile.

The comments move with the code. The explanation of the two-item grid, the note on why the crawl helper is reset and the note that the grid fills asynchronously all go into the helper, which also gains a note on the layout pass. The group-title test keeps a short line that it uses the same grid. The one-click test's comment about the tile opening its login page stays where it is. That note follows the first test's comment that the grid was laid out "before getChildAt", but refers to the tests reaching for the children, since the helper does not call getChildAt itself.

Take the user "u-head" as an example. Today its test runs eight setup lines and ends with a laid-out grid of two children. It taps child 0, and peekNextStartedActivity is null. With the helper, the same server state, session and grid come from one call, and the same tap and null check follow. For "u-one", the session holds the Email "u-one@invoice.test" in both versions. start.isEnabled() is false in both, and child 1 opens the login page in both.

No assertion is dropped or loosened. Every check that followed the setup still runs against the same views. The first and fourth tests do not touch the one-click grid and stay as they are. If a later test needs a grid with more tiles, this helper is where the config would grow. For now it keeps the exact two-item layout that both tests depend on.

@@ -141,6 +141,26 @@
         };
     }
 
+    /** Offers DemoShop as the one tile of the one-click grid, opens that screen for the user and waits for the grid. */
+    private static ActivityController<AutomaticTicketCollectionActivity> oneClickScreen(BackendServer server, String user) throws Exception {
+        // One group, 购物, holds one DemoShop tile. The grid therefore shows two items: the group
+        // title at position 0 and the tile at 1.
+        server.uiActions.put("oneclick", List.of(JsonParser.parseString("{\"Code\":\"oneclick\",\"Name\":\"一键收票\",\"Childs\":[{\"Name\":\"购物\","
+                + "\"Childs\":[{\"Code\":\"DemoShop\",\"UIType\":\"oneclick\",\"Name\":\"示例商城\"}]}]}").getAsJsonObject()));
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(server.users.get(user), UserInfoModel.class)); // as sign-in keeps it
+        // Resets the shared crawl helper so that crawl state left by an earlier test does not
+        // carry into this one.
+        InvoiceCrawlHelper.Companion.getInstance().reset();
+        ActivityController<AutomaticTicketCollectionActivity> controller = Robolectric.buildActivity(AutomaticTicketCollectionActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        // The grid fills asynchronously from the UI action config.
+        TestBackend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The RecyclerView creates child rows only after a layout pass, so it is laid out at a
+        // fixed size before the tests reach for its children.
+        rows.layout(0, 0, 1080, 4000);
+        return controller;
+    }
+
     @Test
     public void webLoginBindsTheAccountCrawlsWithItsCookiesAndListsTheResult() throws Exception {
         BackendServer server = platform("u-web");
@@ -198,25 +218,16 @@
     @Test
     public void oneClickCollectsAgainFromTheBoundPlatformAndListsWhatItGot() throws Exception {
         BackendServer server = platform("u-one");
-        // One group, 购物, holds one DemoShop tile. The grid therefore shows two items: the group
-        // title at position 0 and the tile at 1.
-        server.uiActions.put("oneclick", List.of(JsonParser.parseString("{\"Code\":\"oneclick\",\"Name\":\"一键收票\",\"Childs\":[{\"Name\":\"购物\","
-                + "\"Childs\":[{\"Code\":\"DemoShop\",\"UIType\":\"oneclick\",\"Name\":\"示例商城\"}]}]}").getAsJsonObject()));
+        // The Email goes on the server's user record before the screen opens, so the session the
+        // helper sets from that record carries it.
         server.users.get("u-one").addProperty("Email", "u-one@invoice.test");
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(server.users.get("u-one"), UserInfoModel.class)); // as sign-in keeps it
-        // Resets the shared crawl helper so that crawl state left by an earlier test does not
-        // carry into this one.
-        InvoiceCrawlHelper.Companion.getInstance().reset();
-        ActivityController<AutomaticTicketCollectionActivity> controller = Robolectric.buildActivity(AutomaticTicketCollectionActivity.class).setup();
+        ActivityController<AutomaticTicketCollectionActivity> controller = oneClickScreen(server, "u-one");
         AutomaticTicketCollectionActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // The grid fills asynchronously from the UI action config.
-        TestBackend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View start = screen.findViewById(R.id.btn_start);
         assertFalse(start.isEnabled()); // no platform bound yet
 
         // The platform's tile opens its login page; a login from there collects at once and closes.
-        rows.layout(0, 0, 1080, 4000);
         // Child 1 is the DemoShop tile.
         rows.getChildAt(1).performClick();
         TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -250,17 +261,10 @@
     @Test
     public void tappingAGroupTitleOfTheOneClickGridOpensNothing() throws Exception {
         BackendServer server = platform("u-head");
-        server.uiActions.put("oneclick", List.of(JsonParser.parseString("{\"Code\":\"oneclick\",\"Name\":\"一键收票\",\"Childs\":[{\"Name\":\"购物\","
-                + "\"Childs\":[{\"Code\":\"DemoShop\",\"UIType\":\"oneclick\",\"Name\":\"示例商城\"}]}]}").getAsJsonObject()));
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(server.users.get("u-head"), UserInfoModel.class)); // as sign-in keeps it
-        InvoiceCrawlHelper.Companion.getInstance().reset();
-        AutomaticTicketCollectionActivity screen = Robolectric.buildActivity(AutomaticTicketCollectionActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // This is the same two-item grid as in the one-click test: the group title, then the tile.
-        TestBackend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = oneClickScreen(server, "u-head").get().findViewById(R.id.recycler_view);
 
         // The "购物" title row above the platform's tile is no platform: a tap on it starts nothing.
-        rows.layout(0, 0, 1080, 4000);
         // Child 0 is the group title row. Peek stays null because no activity was started.
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
